The payable-type service still throws UnsupportedOperationException when asked for the default type or for the list of types. Callers that want to preselect the default type, or fill a choice list, cannot be served. getDef should return the undeleted default type, or null when there is none. getList should return the undeleted types that are enabled. selectMatchByParam stays as it is for now.

Today getDef and getList each throw UnsupportedOperationException carrying the method name, so any caller fails at once. The rest of the class already has everything needed to answer both questions. selectByParam shows the query pattern: it starts from qApTypeDO, always filters on deleteFlag equal to 0, and projects straight into ApTypeDTO through apTypeRepoProc.select(ApTypeDTO.class). The default is kept unique by updateDef, which clears every default and sets one inside a single transaction, and by save, which marks the first type ever saved as default.

I follow the selectByParam pattern rather than going through apTypeRepo and converting entities. That keeps soft-deleted rows out the same way selectByParam does, and it returns DTOs without an extra mapping step. I pass the two predicates straight to where as varargs. With exactly two fixed conditions, a predicate list and ExpressionUtils.allOf would only add noise; both forms join with AND. The entity probably exposes defaultFlag and enableFlag as Boolean paths on QApTypeDO, since ApTypeDO has setDefaultFlag and the DTO carries both flags. That still has to be checked when compiling.

For getDef I use fetchFirst rather than fetchOne. updateDef should leave at most one default. If stale data ever holds two, fetchOne would throw a non-unique-result error, while fetchFirst still returns one row and keeps the caller working. When no undeleted default exists, fetchFirst returns null, and that is the documented result. Take a type A with deleteFlag 0 and defaultFlag true. Today getDef throws UnsupportedOperationException("getDef"); afterwards it returns A's DTO. If A is soft-deleted, so its deleteFlag is no longer 0, getDef returns null.

For getList I choose undeleted and enabled types, because a list offered for choosing should not contain disabled entries. That matches how updateEnableFlag switches types on and off. isTrue excludes rows whose enableFlag is null, which fits del, where a null flag also counts as not enabled. Suppose type B has enableFlag true and type C has enableFlag false, both undeleted. Today getList throws; afterwards it returns only B. No ordering is applied, so the order is whatever the database gives, and tests should not rely on it. selectMatchByParam keeps throwing, because its matching rules are a separate decision.

The field comment on qApTypeDO says it is the root path from which selectByParam builds its predicates. That becomes incomplete, so I update it to name getDef and getList too. Tests should pin down these cases: getDef returns null with no default and returns the default when one exists; a soft-deleted default is not returned; getList leaves out disabled, null-flag and deleted types.

@@ -46,7 +46,7 @@
     private final ApTypeRepoProc apTypeRepoProc;
     private final ApTypeOuRepo apTypeOuRepo;
     /**
-     * QueryDSL root path from which selectByParam builds its predicates.
+     * QueryDSL root path from which selectByParam, getDef and getList build their predicates.
      */
     private final QApTypeDO qApTypeDO = QApTypeDO.apTypeDO;
 
@@ -148,14 +148,27 @@
         return apTypeRepoProc.findByIds(apTypeIds);
     }
 
+    /**
+     * The undeleted type marked as default, or null when there is none.
+     */
     @Override
     public ApTypeDTO getDef() {
-        throw new UnsupportedOperationException("getDef");
+        // updateDef clears every default before setting one, so at most one row is expected;
+        // fetchFirst still returns a single result if stale data holds more.
+        return apTypeRepoProc.select(ApTypeDTO.class)
+                .where(qApTypeDO.deleteFlag.eq(0), qApTypeDO.defaultFlag.isTrue())
+                .fetchFirst();
     }
 
+    /**
+     * Undeleted types that are enabled, for choosing a type on a payable.
+     */
     @Override
     public List<ApTypeDTO> getList() {
-        throw new UnsupportedOperationException("getList");
+        // isTrue leaves out types whose enableFlag is null, as del treats a null flag as not enabled.
+        return apTypeRepoProc.select(ApTypeDTO.class)
+                .where(qApTypeDO.deleteFlag.eq(0), qApTypeDO.enableFlag.isTrue())
+                .fetch();
     }
 
     @Override
